The date range on the statistics filter screen is easy to get wrong. The start calendar and the end calendar are unrelated, so an end date earlier than the start date can be picked and sent on to the results. Reopening either calendar also jumps back to today and loses sight of the earlier pick. The calendars should open on the current choice and only offer an ordered range.

Today `showCalendarPopup` inflates a fresh `CalendarView` every time a label is tapped and only attaches a date-change listener. The listener writes `startTimeStr` or `endTimeStr` as an unpadded year-month-day string and updates the label. The calendar is never told about dates picked earlier. Each popup therefore opens on the widget's default day and accepts any day, with no link between the two ends of the range. The confirm handler only checks that both strings are non-empty when no student number is given. An inverted range passes straight through to `FilterResultActivity`.

What I want is two small behaviours inside the popup. First, the popup opens on the date already chosen for that end. Second, the start calendar cannot go past the chosen end date, and the end calendar cannot go before the chosen start date. `CalendarView` already offers `setDate`, `setMinDate` and `setMaxDate`, and they all take milliseconds. So I keep a millisecond value for each pick next to the string, with -1 meaning "not picked yet". I could parse the strings back instead, but they are unpadded and built only for display and the intent extras, so parsing them would be fragile. I could also reject an inverted range in the confirm handler with another toast. That only reports the mistake after the fact, though. Constraining the calendar stops it from being made, and it leaves the confirm logic and its message untouched.

The millisecond value comes from a `java.util.Calendar` that is cleared and then set to the picked year, month and day. That gives local midnight, so comparing min and max by day works. The month from the listener is already zero-based, which is exactly what `Calendar.set` expects, so no +1 is needed there. I apply the bounds and the date before attaching the listener, so that a programmatic `setDate` cannot trigger a pick and close the popup. I call `setDate` only after the bound is set, and the stored values are always ordered: whichever end is picked second was constrained by the first. So the restored date always lies inside the allowed range. The strings, labels, intent extras and the confirm check all stay exactly as they are. Callers that simply open this activity see no difference. The new `Calendar` import is the only other change.

Here is an example. Suppose the user picks 10 March 2024 as the start, so the listener gets month 2 and `startTimeStr` becomes "2024-3-10". They then open the end calendar and tap 5 March. Today that gives `endTimeStr` "2024-3-5", and confirm sends an inverted range. With the change, the end calendar has a minimum of 10 March, so 5 March cannot be selected and 10 March or later is the only choice. If they reopen the start calendar, it now shows 10 March instead of today.

A test should open the screen, pick a start date and then open the end popup. It should check that the calendar's `getMinDate` equals the start day's midnight. The mirrored case should check `getMaxDate` when the end is picked first. Reopening a popup should report `getDate` on the earlier pick. With nothing picked, no bound should be applied at all.

@@ -24,6 +24,8 @@
 import com.exam.beginneroa.R;
 import com.exam.beginneroa.utils.Logger;
 
+import java.util.Calendar;
+
 public class FilterStatisticsActivity extends BaseImplActivity {
 
 	private ConstraintLayout cst_filter;
@@ -31,6 +33,11 @@
 	 * Null until a date is picked; stored as year-month-day without zero padding.
 	 */
 	private String startTimeStr, endTimeStr;
+	/**
+	 * Local midnight of the picked dates in milliseconds, or -1 until a date is picked. Used to
+	 * reopen the calendar on the earlier pick and to keep the end date from preceding the start.
+	 */
+	private long startTimeMillis = -1, endTimeMillis = -1;
 	private EditText edit_filter_student_no;
 	private TextView tv_filter_start_time,tv_filter_end_time;
 	private TextView tv_filter_confirm;
@@ -88,16 +95,38 @@
 		View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popup_calendar, null);
 		PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		CalendarView cal_filter=popupView.findViewById(R.id.cal_filter);
+		// Keep the range ordered and reopen on the earlier pick; done before the listener is set
+		// so that setDate cannot count as a pick.
+		if(isStartTime){
+			if(endTimeMillis!=-1){
+				cal_filter.setMaxDate(endTimeMillis);
+			}
+			if(startTimeMillis!=-1){
+				cal_filter.setDate(startTimeMillis);
+			}
+		}else{
+			if(startTimeMillis!=-1){
+				cal_filter.setMinDate(startTimeMillis);
+			}
+			if(endTimeMillis!=-1){
+				cal_filter.setDate(endTimeMillis);
+			}
+		}
 		cal_filter.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 				Logger.e("data","year:"+year+"|month:"+month+"|dayOfMonth:"+dayOfMonth);
+				Calendar picked=Calendar.getInstance();
+				picked.clear();
+				picked.set(year,month,dayOfMonth);
 				if(isStartTime){
+					startTimeMillis=picked.getTimeInMillis();
 					// CalendarView months start at 0, hence the +1: month 2 and day 5 give a
 					// string ending in "-3-5".
 					startTimeStr=year+"-"+(month+1)+"-"+dayOfMonth;
 					tv_filter_start_time.setText(startTimeStr);
 				}else{
+					endTimeMillis=picked.getTimeInMillis();
 					endTimeStr=year+"-"+(month+1)+"-"+dayOfMonth;
 					tv_filter_end_time.setText(endTimeStr);
 				}
